When these scroll tests fail, the failure rarely says what went wrong. Bare assertEquals calls report the colour as a signed int such as -394759, the alpha or elevation with no context, and the played rows with no list state. A wrong child or drawable type, a missing animation, or a missing holder ends in a ClassCastException or NullPointerException instead of a readable failure. Some checks can also pass by accident. The autoplay count treats "no row playing" as one row. Preconditions such as the popup showing, focus being taken, or the gallery having two items are never confirmed. Every failure should name the step and the state it found.

The tests all share a few helpers, and most of the diagnostic weakness sits in them. drag() sends three synthetic events into the list. It discards the boolean that dispatchTouchEvent returns, so a list that refuses the gesture shows up later as something else: the footer did not move, or the popup is still showing. plays() casts every child to ImageView and its drawable to Animatable with no checks. If a screen ever puts a different view or drawable in a row, the test dies with a ClassCastException that names neither the row nor the test step.

The most serious gap is in the autoplay test. It counts playing rows with plays(rv).split(" ").length. When nothing plays, plays() returns "", and "".split(" ") is an array of one empty string, so the count is 1. With one visible child and nothing playing, the test compares 1 with 1 and passes. The check is meant to say "every visible row plays", and in that case it says the opposite. I want a count that gives 0 for an empty result. A small helper next to plays() can do this by checking isEmpty() before splitting. The plays() javadoc currently says tests count with split(" "). That becomes false, so I point it at the new helper and explain why the helper exists.

For drag(), I wrap each dispatch in assertTrue. The message names the drag distance, the action through MotionEvent.actionToString, and the y coordinate of the event. MotionEvent is already reachable through the android.view wildcard and the static MotionEvent import, so no import changes. A vertical RecyclerView with a LinearLayoutManager and scrollable content probably consumes down, move and up alike. Demanding consumption therefore tightens the helper without changing what a passing run does. The javadoc gains one sentence saying the list must consume every event.

For plays(), I look up the adapter position once. Before each cast I fail with a message that names the position and the actual class, and the first also names the child index. A null drawable is reported as "no drawable" rather than by class name, so the message itself cannot throw. The return value keeps its format, positions each followed by a space, because the search and autoplay tests compare strings like "1 " and "3 " exactly.

The emoji header check is the clearest case of an unreadable failure. assertEquals(0xFFF9F9F9, color) compares ints, and 0xFFF9F9F9 as an int is -394759. If the header turned white, the report would read expected:<-394759> but was:<-1>, and nobody reading it thinks of colours. I compare the Integer.toHexString forms instead, so the same failure reads expected:<fff9f9f9> but was:<ffffffff>. Two ints are equal exactly when their hex strings are, so the check is no looser. Before the cast I assert that the background is a ColorDrawable and show what it actually is. A null or gradient background then gets a plain message instead of an NPE or ClassCastException. The elevation assertion gets a message that names the 8 px scroll.

snap() calls v.getAnimation() twice without checking it. If the footer never starts a snap, the test dies with an NPE inside the helper. I fail first with a message that gives the current translation, so the reader sees where the footer stopped. The javadoc promises the animation reaches its end at 1000 ms, but nothing checks that. getTransformation returns whether more frames remain, so I assert that the second call returns false. If the snap ever takes longer than a second, the translation read afterwards would be a mid-animation value, and that mismatch would be blamed on the wrong thing. The three footer assertions get messages that name the drag, and the first and third also name the 24 px halfway rule behind the expected value.

In the autoplay test, the two count messages include the current plays() output. A mismatch in the count then shows which positions did play, not just how many. findViewHolderForAdapterPosition(3) can return null if position 3 is not laid out. A failed assertNotNull there is clearer than the NPE that setScrolling would throw. The touch-down is also wrapped in assertTrue, for the same reason as in drag().

In the search playback test, the comment states that after a 50 px scroll row 1 is the first child, but the test never checks it. If that geometry changes, the "1 " comparison would fail and seem to blame the player. I assert the first child's adapter position first, with a message that cites the 40 px rows. Then the two playback checks say which step they belong to, before and after the three-second idle.

The popup test has the opposite weakness: its final assertions can pass for the wrong reason. If showAtLocation never shows the popup, or focus or the soft keyboard never arrive, then "not showing", "no focus" and "not visible" are true before the drag. I add preconditions for all three just before the drag, and messages that tie the three final checks to the 30 px drag. The shape picker test has the same focus issue, since it asserts that a scroll takes focus away without checking focus was given. That gets a precondition too.

The rest of the shape picker test uses the same tools. The alpha checks name their scroll totals, 28 px and 128 px. getChildAt(5) is guarded by a child-count check that reports the actual count. The holder lookup after the click is checked for null before the cast, and the message names the position. The picked-list and selected-indicator checks get messages saying what each one means.

In the gallery test, getChildAt(0) and getChildAt(1) return null if the fragment lays out fewer than two items, and the first performClick then throws an NPE. I assert at least two children and report the real count. The selection-mode assertions get messages for each step: a tap before any long press, the tap on the second item, and the toggle-off of the first. The view-holder inflation checks each name their layout.

Consider two examples. With one visible child and nothing playing, the first autoplay check currently compares 1 with "".split(" ").length, which is 1, and passes. Under the new helper it compares 1 with 0 and fails, and the message shows an empty playing list. In the second example, the header's background is a white ColorDrawable. The current failure is expected:<-394759> but was:<-1>; the new one names the 8 px scroll and reads expected:<fff9f9f9> but was:<ffffffff>.

No expected value changes, no tolerance widens, and every existing assertion stays. The new assertions are either preconditions the tests already depended on silently, or stricter readings of what the comments already claim. The helpers keep their names and signatures. A passing run does the same as before, plus a few more checks that the setup is as described.

@@ -73,25 +73,43 @@
     /**
      * Down at y 200, then move and up at the same target. Touch slop is added in the drag
      * direction so content moves by dy beyond it; with dy 30 and a slop of 8, to = 200 − 30 − 8 =
-     * 162. Events are 5 s apart, which keeps velocity too low to fling.
+     * 162. Events are 5 s apart, which keeps velocity too low to fling. The list must consume every
+     * event, so a refused gesture fails here rather than in a later assertion.
      */
     void drag(RecyclerView rv, int dy) {
         float to = 200 - dy - Integer.signum(dy) * ViewConfiguration.get(a).getScaledTouchSlop();
         int[] acts = {ACTION_DOWN, ACTION_MOVE, ACTION_UP};
-        for (int i = 0; i < 3; i++) rv.dispatchTouchEvent(obtain(0, i * 5000, acts[i], 50, i == 0 ? 200 : to, 0));
+        for (int i = 0; i < 3; i++) {
+            MotionEvent e = obtain(0, i * 5000, acts[i], 50, i == 0 ? 200 : to, 0);
+            assertTrue("drag by " + dy + " px: list did not handle " + actionToString(acts[i]) + " at y " + e.getY(),
+                    rv.dispatchTouchEvent(e));
+        }
     }
 
     /**
      * Lists the adapter positions of animating children, each followed by a space, or "" when none
-     * run. Tests count entries with split(" ").
+     * run. Tests count entries with playing(), which treats "" as none.
      */
     String plays(RecyclerView rv) {
         String s = "";
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
-            s += ((Animatable) ((ImageView) v).getDrawable()).isRunning() ? rv.getChildAdapterPosition(v) + " " : "";
+            int pos = rv.getChildAdapterPosition(v);
+            if (!(v instanceof ImageView))
+                fail("child " + i + " (position " + pos + ") is a " + v.getClass().getName() + ", not the ImageView rows() builds");
+            Drawable d = ((ImageView) v).getDrawable();
+            if (!(d instanceof Animatable))
+                fail("row at position " + pos + " holds " + (d == null ? "no drawable" : "a " + d.getClass().getName())
+                        + ", which cannot report whether it plays");
+            s += ((Animatable) d).isRunning() ? pos + " " : "";
         }
         return s;
+    }
+
+    /** Counts the rows plays() lists; split(" ") alone would count "" as one row. */
+    int playing(RecyclerView rv) {
+        String s = plays(rv);
+        return s.isEmpty() ? 0 : s.split(" ").length;
     }
 
     @Test
@@ -102,9 +120,13 @@
         new EmojiPickerPanel(h, rv);
         idle();
         rv.scrollBy(0, 8);
-        assertEquals(0xFFF9F9F9, ((ColorDrawable) h.getBackground()).getColor());
+        assertTrue("header background after an 8 px scroll is " + h.getBackground() + ", expected a ColorDrawable",
+                h.getBackground() instanceof ColorDrawable);
+        // Compared as hex so a mismatch reads as a colour rather than a signed int.
+        assertEquals("header colour after an 8 px scroll (ARGB hex)", Integer.toHexString(0xFFF9F9F9),
+                Integer.toHexString(((ColorDrawable) h.getBackground()).getColor()));
         // An 8 px scroll is enough for the header to take its scrolled background and elevation.
-        assertEquals(0.65, h.getElevation(), 0.01);
+        assertEquals("header elevation after an 8 px scroll", 0.65, h.getElevation(), 0.01);
     }
 
     /**
@@ -112,8 +134,11 @@
      * the translation it leaves.
      */
     int snap(View v) {
+        if (v.getAnimation() == null)
+            fail("footer has no pending snap animation; it sits at translation " + v.getTranslationY());
         v.getAnimation().getTransformation(0, new Transformation());
-        v.getAnimation().getTransformation(1000, new Transformation());
+        assertFalse("footer snap animation is still running 1000 ms after it started",
+                v.getAnimation().getTransformation(1000, new Transformation()));
         return (int) v.getTranslationY();
     }
 
@@ -128,11 +153,11 @@
         // 30 px is past 24, so the footer snaps fully away to 48. A −10 drag brings it back to 0,
         // and 20 px stays under 24, so it snaps back to 0.
         drag(rv, 30);
-        assertEquals(48, snap(ft));
+        assertEquals("footer after a 30 px drag down, past the 24 px halfway point", 48, snap(ft));
         drag(rv, -10);
-        assertEquals(0, snap(ft));
+        assertEquals("footer after a 10 px drag back up", 0, snap(ft));
         drag(rv, 20);
-        assertEquals(0, snap(ft));
+        assertEquals("footer after a 20 px drag down, short of the 24 px halfway point", 0, snap(ft));
     }
 
     @Test
@@ -141,22 +166,23 @@
         new AutoplayController(rv);
         idle();
         // After the first layout, every visible row plays.
-        assertEquals(rv.getChildCount(), plays(rv).split(" ").length);
+        assertEquals("rows playing after the first layout; playing: " + plays(rv), rv.getChildCount(), playing(rv));
         rv.smoothScrollBy(0, 9);
         // A smooth scroll that is stopped at once returns the list to idle, and all rows play
         // again.
         rv.stopScroll();
-        assertEquals(rv.getChildCount(), plays(rv).split(" ").length);
+        assertEquals("rows playing after a stopped smooth scroll; playing: " + plays(rv), rv.getChildCount(), playing(rv));
         rv.smoothScrollBy(0, 9);
         // While the smooth scroll is still running, no row plays.
-        assertEquals("", plays(rv));
+        assertEquals("rows playing while a smooth scroll runs", "", plays(rv));
         PlayableViewHolder h = (PlayableViewHolder) rv.findViewHolderForAdapterPosition(3);
+        assertNotNull("position 3 has no laid-out holder during the smooth scroll", h);
         // Holder 3 is set to not scrolling and enabled; after a touch-down, only it is expected to
         // play.
         h.setScrolling(false);
         h.setAutoplayEnabled(true);
-        rv.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 50, 200, 0));
-        assertEquals("3 ", plays(rv));
+        assertTrue("list did not handle the touch-down at y 200", rv.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 50, 200, 0)));
+        assertEquals("rows playing after a touch-down with only holder 3 enabled", "3 ", plays(rv));
     }
 
     @Test
@@ -170,9 +196,10 @@
         rv.scrollBy(0, 50);
         rv.smoothScrollBy(0, 9);
         rv.stopScroll();
-        assertEquals("1 ", plays(rv));
+        assertEquals("first child after a 50 px scroll over 40 px rows", 1, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        assertEquals("row playing when turn-by-turn playback starts", "1 ", plays(rv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("2 ", plays(rv));
+        assertEquals("row playing three seconds later", "2 ", plays(rv));
     }
 
     @Test
@@ -187,11 +214,15 @@
         f.searchInput.requestFocus();
         f.searchPopup = new SearchPopup(new View(a));
         f.searchPopup.showAtLocation(f.getView(), 0, 0, 0);
+        // Without these, the checks after the drag would pass before any scroll happened.
+        assertTrue("search popup is not showing before the drag", f.searchPopup.isShowing());
+        assertTrue("search input has no focus before the drag", f.searchInput.hasFocus());
+        assertTrue("soft keyboard is not visible before the drag", shadowOf(imm).isSoftInputVisible());
         // One 30 px drag must close the popup, drop focus and hide the soft keyboard.
         drag(f.results, 30);
-        assertFalse(f.searchPopup.isShowing());
-        assertFalse(f.searchInput.hasFocus());
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("search popup still showing after a 30 px drag", f.searchPopup.isShowing());
+        assertFalse("search input still focused after a 30 px drag", f.searchInput.hasFocus());
+        assertFalse("soft keyboard still visible after a 30 px drag", shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -205,23 +236,28 @@
         a.setContentView(p);
         idle();
         p.searchBar.searchInput.requestFocus();
+        assertTrue("shape search input has no focus before the scroll", p.searchBar.searchInput.hasFocus());
         g.smoothScrollBy(0, 9);
         // Starting a scroll takes focus off the search input.
-        assertFalse(p.searchBar.searchInput.hasFocus());
+        assertFalse("shape search input still focused after a scroll started", p.searchBar.searchInput.hasFocus());
         g.stopScroll();
         g.scrollBy(0, 28);
         // 28 px gives half alpha; at 128 px in total the shadow is fully shown, and 1 is the cap.
-        assertEquals(0.5, p.headerShadow.getAlpha(), 0);
+        assertEquals("header shadow alpha after 28 px", 0.5, p.headerShadow.getAlpha(), 0);
         g.scrollBy(0, 100);
-        assertEquals(1, p.headerShadow.getAlpha(), 0);
+        assertEquals("header shadow alpha after 128 px in total", 1, p.headerShadow.getAlpha(), 0);
+        assertTrue("shape grid shows " + g.getChildCount() + " children, need at least 6 to tap child 5", g.getChildCount() > 5);
         // The list has scrolled, so the child index is mapped to its adapter position first.
         int pos = g.getChildAdapterPosition(g.getChildAt(5));
         g.getChildAt(5).performClick();
         idle();
         // The callback got exactly that one shape, and its holder shows as selected.
-        assertEquals(List.of(shapes.get(pos)), picked);
-        assertTrue(((ShapeItemViewHolder) g.findViewHolderForAdapterPosition(pos)).shapeItemView.isSelected());
-        assertNotNull(new ShapeSubcategoryViewHolder(View.inflate(a, R.layout.media_shape_subcategory, null)).selectedIndicator);
+        assertEquals("shapes passed to the callback after tapping position " + pos, List.of(shapes.get(pos)), picked);
+        RecyclerView.ViewHolder sel = g.findViewHolderForAdapterPosition(pos);
+        assertNotNull("tapped position " + pos + " has no laid-out holder", sel);
+        assertTrue("holder at tapped position " + pos + " is not shown as selected", ((ShapeItemViewHolder) sel).shapeItemView.isSelected());
+        assertNotNull("media_shape_subcategory has no selected indicator",
+                new ShapeSubcategoryViewHolder(View.inflate(a, R.layout.media_shape_subcategory, null)).selectedIndicator);
     }
 
     @Test
@@ -232,19 +268,23 @@
         show(f);
         idle();
         ViewGroup g = (ViewGroup) f.getView();
+        assertTrue("gallery shows " + g.getChildCount() + " items, expected at least 2", g.getChildCount() >= 2);
         View one = g.getChildAt(0), two = g.getChildAt(1);
         // Before any long press, a tap does not select anything.
         two.performClick();
-        assertFalse(two.isSelected());
+        assertFalse("second item selected by a tap before any long press", two.isSelected());
         one.performLongClick();
         // The long press starts selection mode, and then taps toggle items: two turns on and one
         // turns off.
         two.performClick();
-        assertTrue(two.isSelected());
+        assertTrue("second item not selected by a tap in selection mode", two.isSelected());
         one.performClick();
-        assertFalse(one.isSelected());
-        assertEquals("Select all", new SelectAllViewHolder(View.inflate(a, R.layout.media_select_all, null)).selectAllCheckBox.getText().toString());
-        assertNotNull(new MediaSectionViewHolder(View.inflate(a, R.layout.media_section, null)).mediaSection);
-        assertNotNull(new MediaSectionHeaderViewHolder(View.inflate(a, R.layout.media_section, null)).mediaSection);
+        assertFalse("first item still selected after a toggling tap", one.isSelected());
+        assertEquals("media_select_all check box label", "Select all",
+                new SelectAllViewHolder(View.inflate(a, R.layout.media_select_all, null)).selectAllCheckBox.getText().toString());
+        assertNotNull("media_section has no section view for MediaSectionViewHolder",
+                new MediaSectionViewHolder(View.inflate(a, R.layout.media_section, null)).mediaSection);
+        assertNotNull("media_section has no section view for MediaSectionHeaderViewHolder",
+                new MediaSectionHeaderViewHolder(View.inflate(a, R.layout.media_section, null)).mediaSection);
     }
 }
